After a comment on the post itself is submitted, nothing on the detail screen changes. The new comment does not appear at the top of the newest-first list, and the comment counters still show the old number. Worse, if a comment was replied to earlier, the leftover position makes the returning result overwrite that row with the wrong comment. The new comment shifts every row down by one, so the row ends up showing a duplicate.

Commenting on the post should bring the new comment into view and update the counters. Any stale reply position should be dropped so later replies and the author-page shortcut still point at the right comment.

The screen opens PostCommentActivity with request code 1000 from two places. One is the comment bar under the post, which puts iscallback false. The other is the comment_son child of a comment row, which puts iscallback true and also stores the tapped adapter index in the position field. When the result returns with RESULT_OK, onActivityResult reads the isfresh extra. For "1" it works out which page holds the comment at position and where that comment sits inside the page. It then calls getCommentData with isfreshitem true, and the response replaces just that one row. The "2" branch is empty. Nothing in the result handler can tell which of the two openers started the request.

That matters because the two kinds of reply affect the list differently. Replying to a comment leaves the order of comments alone, so refreshing one row is right. A comment on the post is a new top-level comment, and the list is requested with "desc", so it lands at index 0 and every existing comment moves down one place. The present handler treats it like a comment reply, or ignores it. Either way the new comment stays invisible until the user pulls to refresh, and comment_num and comment_num_down keep the old count.

Take two concrete cases with count 5. In the first, no comment has ever been tapped, so position is -2. For -2 the handler's first test (position == 0) fails. -2 % 5 is -2 in Java, so the second test fails too, and -2 >= 5 is false. The result is page_reslut 1 and absolvtle_position -2. The page-1 request then goes out, and the response does nothing because position equals -2. So the user's comment simply does not show.

In the second case the user earlier replied to the comment at index 7, then commented on the post. Position is still 7. The arithmetic gives page 2 and absolvtle_position 2. On the server, page 2 element 2 is now the comment that used to be at index 6. So row 7 is overwritten with a copy of row 6. The list shows one comment twice, and the comment that was at 7 disappears from view.

What I want is simple. When the returning request was a comment on the post, reload the comment list from page 1 and refetch the header so the counters include the new comment. Also forget the stored position, since it no longer lines up with the server's order.

To know which path opened PostCommentActivity, I add a boolean field, ispostcomment. The comment bar's click listener sets it to true right before startActivityForResult. The comment_son handler sets it to false next to where it stores position. Each opener writes the flag on every tap, so a cancelled result that leaves it true does no harm. The next tap always overwrites it before the next result can arrive, and I do not need a separate reset.

I chose the flag over the isfresh extra for a reason. The meaning of the extra's values is set by PostCommentActivity, and I would only be guessing that "2" means a post comment. The flag rests entirely on what this screen itself does. The iscallback extra already carries the same distinction outward, but it is not echoed back, so I keep my own copy.

In onActivityResult the flag is checked inside the RESULT_OK branch before isfresh is read. If it is set, a new private method, reloadAfterPostComment, runs and the handler returns. The comment-reply path below is untouched, so replies to comments still refresh just their row exactly as now.

reloadAfterPostComment first sets position and absolvtle_position back to -2. This happens even when offline: the server's order has already shifted, so a stale index would mislead any later code that reads it. That code includes the author-page click, which commits position under "index" into attation_data. Writing -2 there is the existing meaning of "no comment tapped".

Then the method checks NetworkUtils.isNetworkAvailable, as onRefresh does. Offline, it shows a short toast saying the new comment will show after a pull-down refresh once the network is back, and it leaves the list alone. Online, it sets page to 1, clears isdonwold, calls initDetail and calls getCommentData(page, count, false).

I considered simply calling initData, as onRefresh does, but that has side effects. It would also run initBrowsAdd and record a second browse of the post for what is only a reload. It would also re-register every listener and layout manager. initDetail plus getCommentData is exactly the part that needs refreshing. I also considered bumping the counters locally from data.getCommentNum(), but I do not know that type for certain, and the server's count is the authoritative one anyway. Refetching the detail also rebinds the image adapter and re-arms the like widget from fresh server state, which that method already does on each successful load.

The page-1 response follows the existing non-fresh path. Since the parameter page is 1, list is replaced by the response. isdonwold && page > 1 is false, so a new CommentAdapter is bound over the new list and the item-child listener is attached again. A newly bound adapter starts at the top, where the new comment sits. Resetting the page field to 1 also fixes load-more afterwards. Previously, after several loads the field might be 3, and the next pull-up would ask for page 4 on top of a list that now starts over. Now it asks for page 2 and appends to the fresh list.

A few edge cases need care. If the page-1 response comes back empty, the existing code decrements the field page to 0, the same as after a refresh of an empty list. If the request fails while the old list still has rows, onFailure's check list.size() <= (page - 1) * count is list.size() <= 0, which is false, so page stays 1. After a configuration change the flag is lost and the handler falls back to the current isfresh logic, which is no worse than today. The class header comment and the javadoc on position describe the result handling, so I update both, and I rewrite the comment in the comment-bar listener that claims position is simply not updated on that path.

A test should pin down a few outcomes. After a post comment with position -2, one page-1 comment request and one post-info request are made, and the adapter is rebound with the response. With position 7 beforehand, no single-row replacement happens, and position reads -2 afterwards. A reply to a comment still yields exactly one isfreshitem request for the computed page, with the row replaced at the same index. Offline, the list stays unchanged and only position is cleared.

@@ -5,8 +5,10 @@
  * widget, and one loads comment page 1 into a RecyclerView. Pull-up fetches the next page and
  * appends it, while pull-down resets to page 1 and reruns the whole setup. Replies open
  * PostCommentActivity with request code 1000. When a reply to a comment comes back, only the page
- * holding that comment is fetched again, and its row is replaced. The network callbacks run on the
- * main thread and share page, position, absolvtle_position, list, commentAdapter and data.
+ * holding that comment is fetched again, and its row is replaced. When a comment on the post
+ * itself comes back, the header and comment page 1 are fetched again, so the new comment and the
+ * raised counters show. The network callbacks run on the main thread and share page, position,
+ * absolvtle_position, list, commentAdapter and data.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -117,10 +119,16 @@
     /**
      * position is the adapter index of the comment last tapped for a reply, with -2 meaning none.
      * absolvtle_position is that comment's index inside its own page, worked out in
-     * onActivityResult.
+     * onActivityResult. A comment on the post resets both to -2, because it moves every row down
+     * one place in the newest-first list.
      */
     int position = -2;
     int absolvtle_position = -2;
+    /**
+     * Set to true when PostCommentActivity is opened to comment on the post itself and to false
+     * when it is opened to reply to a comment, so onActivityResult knows which kind came back.
+     */
+    boolean ispostcomment = false;
 
     RelativeLayout rl;
     /**
@@ -200,7 +208,8 @@
                 // does nothing.
                 if (data == null) return;
                 // byuid is added only when the post owner's id is known. iscallback false marks a
-                // comment on the post itself, so on return position is not updated by this path.
+                // comment on the post itself; ispostcomment makes the result reload the header
+                // and comment page 1 instead of refreshing the row at position.
                 Intent commentIntent = new Intent(XiangdetailsActivity.this, PostCommentActivity.class);
                 if (data.getuId() != null) {
                     String by_uid = data.getuId() + "";
@@ -210,6 +219,7 @@
                 commentIntent.putExtra("postid", empty_string);
                 commentIntent.putExtra("uname", parent_name);
                 commentIntent.putExtra("iscallback", false);//区分是谁传过来的
+                ispostcomment = true;
                 XiangdetailsActivity.this.startActivityForResult(commentIntent, 1000);
 
             }
@@ -483,6 +493,8 @@
                                         //进行判断登录情况
                                         if (isunlogin.getBoolean("islogin", false)) {
                                             XiangdetailsActivity.this.position = position;
+                                            // A reply to a comment keeps the single-row refresh.
+                                            ispostcomment = false;
                                             BrowseIndexBean browse_post = list.get(position);
                                             Integer c_id = browse_post.getcId();
                                             String by_uid = browse_post.getuId() + "";
@@ -522,6 +534,27 @@
         });
     }
 
+    /**
+     * Reloads the screen after a comment on the post itself comes back. The list is sorted newest
+     * first, so the new comment is listed at index 0 and every older row moves down one place;
+     * the saved reply position then points at a different comment and is dropped. Online, paging
+     * starts over at page 1 and the header is fetched again, so the comment counters include the
+     * new comment. initData is not used, because it would also record another browse.
+     */
+    private void reloadAfterPostComment() {
+        this.position = -2;
+        absolvtle_position = -2;
+        if (!NetworkUtils.isNetworkAvailable(XiangdetailsActivity.this)) {
+            // Offline the list stays as it is; a pull-down refresh later shows the new comment.
+            Toast.makeText(XiangdetailsActivity.this, "网络不可用，恢复后下拉刷新即可看到新评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        isdonwold = false;
+        initDetail();
+        getCommentData(page, count, false);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter and calls its requests directly.
@@ -544,6 +577,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if ((requestCode == 1000) && (resultCode == Activity.RESULT_OK)) {
+            if (ispostcomment) {
+                // A comment on the post lands at the top of the newest-first list, so the list
+                // and the counters are reloaded instead of a single row.
+                reloadAfterPostComment();
+                return;
+            }
             // Here data is the returned Intent, which shadows the post field.
             String isfresh = data.getStringExtra("isfresh");
             if (isfresh.equals("1")) {
